Pressing Apply on the sort sheet with a checked option that has no tag, or only a blank tag, tells the caller "no sort" and closes the sheet. Nothing shows that anything went wrong, and the path depends on an exception plus a printed stack trace. An option with no usable tag should be reported as such and should not look like a deliberate "no sort" choice. Apply with nothing checked should keep sending an empty value, without going through an exception.

The Apply branch of onViewClicked starts with an empty checkedRadio. It asks radioButnLlo for the checked id, looks that button up, and reads its trimmed tag, all inside a try/catch. When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById returns null. The tag read then throws a NullPointerException, the catch prints the stack trace, and the callback gets "". When the checked button has no tag, the same exception happens and the result is the same. So two different situations end up identical: "the user picked nothing" and "the layout has an option that cannot be reported". The second one is really a broken option, yet the caller is told to drop sorting and the sheet closes.

I want each case decided by an explicit check instead of by an exception. I'll move the lookup into a small private helper in the fragment with three outcomes. If the group reports View.NO_ID, it returns "", which keeps today's "nothing selected" value. If a button is checked, it returns that button's trimmed tag. If the checked button is missing, has a null tag, or has a tag that trims to empty, it returns null. A null return is easy to tell apart from "" at the call site, so I don't need a new type or a flag.

I considered keeping the try/catch and only narrowing what it catches. The two cases would still be mixed, and using exceptions for normal control flow fits poorly in a click handler. I also considered falling back to the button's label when the tag is missing. That would send the caller a value it probably never expects, because the callers build their sort from the tag strings. The right move for an untaggable option is to keep the sheet open and not call the callback. A Log.w under the existing "radioselected" tag records why.

Edge cases. Before, a tag made only of spaces trimmed to "" and was sent as "". Now it counts as unusable, because sending "" would again pass it off as "no sort". The Log.d of the chosen tag stays, and it still fires only when a real tag was read. The null check on callback and the dismiss for valid selections stay as they are. Clear and Close are untouched. The comment about the value starting empty moves onto the helper, so it stays accurate.

Examples. With nothing checked, today's code prints a stack trace, sends "", and closes; the new code sends "" and closes with no exception. With radio_age checked and tagged " age ", both versions send "age" and close. With a checked button whose tag is null, today's code sends "" and closes; the new code logs a warning, sends nothing, and leaves the sheet open. A test should cover all three, plus a blank tag.

@@ -89,6 +89,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns "" when no option is checked, so the callback still receives a value when nothing
+     * is selected; the trimmed tag of the checked option otherwise; or null when the checked
+     * option has no usable tag and therefore cannot be reported.
+     */
+    private String getCheckedSortTag() {
+        int selectedId = radioButnLlo.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton radioButton = radioButnLlo.findViewById(selectedId);
+        if (radioButton == null || radioButton.getTag() == null) {
+            return null;
+        }
+        String tag = radioButton.getTag().toString().trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Log.d("radioselected", tag);
+        return tag;
+    }
+
 
     @OnClick({R.id.btn_clear, R.id.btn_search, R.id.btn_close, R.id.btn_apply})
     public void onViewClicked(View view) {
@@ -96,19 +118,14 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_apply:
-            // Starts empty so the callback still receives a value when nothing is selected.
-            String checkedRadio="";
-                try {
-                    // get selected radio button from radioGroup
-                    int selectedId = radioButnLlo.getCheckedRadioButtonId();
-                    // find the radiobutton by returned id
-                    RadioButton radioButton = radioButnLlo.findViewById(selectedId);
-                    // The trimmed tag set on the radio button is what gets passed on, not its
-                    // label or id; a button with no tag also ends in the catch.
-                    checkedRadio=radioButton.getTag().toString().trim();
-                    Log.d("radioselected",checkedRadio);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The trimmed tag set on the radio button is what gets passed on, not its
+                // label or id; "" means nothing is selected.
+                String checkedRadio = getCheckedSortTag();
+                if (checkedRadio == null) {
+                    // A checked option without a usable tag must not be reported as "no sort";
+                    // keep the sheet open instead.
+                    Log.w("radioselected", "checked sort option has no tag");
+                    return;
                 }
                 if (callback != null)
                     callback.getHPCallBack(checkedRadio);
